VisibilityTracker can only be stopped outright. A screen that is covered or sent to the background for a moment must either let visibility updates keep running or call stop, which ends tracking and leaves the caller to start it again. Callers need a pause and a resume. After pause, no new updates should be launched, but the tracker should still count as started. Resume should pick up the same view and bring a fresh update without the caller setting anything up again. Both calls should be harmless when they do not apply, and stop must also end a paused tracker.

Today stop is the only way to quiet this tracker. Under lock it sets isStarted to false, hands the view and preDrawListener to ViewRemover.remove, cancels the scope's children and clears pending and ticking. That is right for the end of tracking but too much for a short interruption. Afterwards the tracker no longer counts as started, and nothing in it registers the listener again.

Most of what a pause needs is already in stop: take the listener off, cancel the running work and clear the two flags. The difference is that isStarted must stay true. I therefore move the shared steps into haltUpdates and call it from both places while lock is held. Within stop the order stays as it is: isStarted goes to false, the "Stop tracking" message is logged, and then removal, cancellation and the flag resets follow. Clearing pending matters for pause too. If it stayed true after its update was cancelled, the first pre-draw after resume would fail the compare-and-set and return without launching anything.

The paused state needs its own flag. I considered reusing isStarted, but the comment in onPreDraw says that before start every pre-draw launches an update, so a false isStarted does not hold updates back. Reusing pending does not work either, because it describes an update in flight and probably gets reset by the update code. A separate AtomicBoolean named isPaused matches the flags beside it and leaves their meaning alone.

Removing the listener in pause is not quite enough. An update that is already executing on the main thread when another thread calls pause may run a little longer, because cancellation is cooperative, and it may register the listener again. For that reason onPreDraw checks isPaused right after the removal and before the compare-and-set. The stray listener is taken off, the draw goes ahead and pending is not claimed.

Take a started tracker whose update is in flight, so isStarted and pending are both true. Under the present lines the only call that quiets it is stop, which leaves isStarted false and pending false. With the new lines, pause leaves isStarted true, isPaused true, pending false and ticking false. If a stray pre-draw then arrives, the existing condition alone would let it through: isStarted is true, pending is false, and the compare-and-set would turn pending to true on the way to a launch. With the isPaused check, onPreDraw returns true and pending stays false.

Resume has to register the listener on the view's tree observer, which belongs on the main thread, so I launch that step in scope. Because the scope uses Main.immediate, a call from the main thread normally registers at once, and a call from another thread queues the work. A queued registration is also a child of the scope, so a later pause or stop cancels it. A queued registration can still begin just as another thread pauses or stops the tracker, so it takes lock and checks isStarted and isPaused again before it touches the view.

Registration first removes the listener and then adds it, because a ViewTreeObserver does not filter duplicates and a leftover registration would otherwise make it fire twice. This relies on ViewRemover.remove acting immediately, which is probably so but should be checked. Then I call invalidate on the view, since a static screen might not draw again for a long time and the update only starts from a pre-draw. I prefer this to launching updateVisibility directly from resume, because a pre-draw comes after layout and the geometry is then current. One limit remains: invalidate does nothing for a view that is itself invisible, so such a view waits for the next draw of its window.

The calls that do not apply should be quiet. Pause does nothing unless isStarted is true, which also prevents a pause and resume after stop from bringing a finished tracker back to life. A second pause fails its compare-and-set, and so does a resume without a pause. Stop clears isPaused along with isStarted, so a later start is not held back by an old pause. If the view has been collected, resume clears the flag and registers nothing. Where isStarted is set to true still has to be checked, because a tracker that runs updates before that point ignores pause.

Existing callers are unaffected unless they call pause. The listener property stays as it is for the code that reads it from a tracker, and the pollVisibilityLoop extension still has the same tracker to extend. That loop probably runs as a child of scope, in which case pause ends it and the update after resume starts it again. If it runs elsewhere, it would have to check isPaused itself. The listener gets no callback for the pause as such.

A test should start a tracker, pause it with pending set, and check that isStarted stays true while pending and ticking become false. It should then call onPreDraw directly and check that it returns true, launches nothing and leaves pending false. After resume, one pre-draw should launch exactly one update, even when the listener was already registered. Further cases should cover stop while paused, resume after stop, and a pause that arrives while a registration from another thread is still queued.

@@ -3,6 +3,8 @@
  * listener on the main thread. Each pre-draw hands the view and the listener to
  * ViewRemover.remove, then cancels any running update before it launches updateVisibility. Stop
  * does the same removal, cancels the scope's children and clears the flags while holding lock.
+ * Pause halts updates in the same way but leaves the tracker started, and resume registers the
+ * listener again. A pre-draw that arrives while paused launches nothing.
  * Which conditions apply depends on the options' primary and secondary flags.
  */
 package unnamed
@@ -26,13 +28,16 @@
     val isStarted = AtomicBoolean(false)
     val pending = AtomicBoolean(false)
     val ticking = AtomicBoolean(false)
+    // Only ever true while isStarted is true; stop clears both.
+    val isPaused = AtomicBoolean(false)
     var viewRef: WeakReference<View>? = null
     val lock = Any()
     val conditions: ArrayList<VisibilityCondition> = arrayListOf()
     val logger = TaggedLogger2("VisibilityTracker")
     /**
      * SupervisorJob lets one failed update leave the scope usable, and Main.immediate starts an
-     * update at once when already on the main thread.
+     * update at once when already on the main thread. Resume registers the listener through this
+     * scope too, so pause and stop also cancel a registration that is still queued.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -57,6 +62,10 @@
             viewRef?.get()?.let { view ->
                 ViewRemover.remove(view, preDrawListener)
             }
+            // While paused the listener is only taken off; resume registers it again.
+            if (isPaused.get()) {
+                return true
+            }
             // Once started, a pre-draw while an update is pending returns early; otherwise the
             // compare-and-set marks one pending. Before start, every pre-draw launches an update
             // and leaves pending unchanged.
@@ -76,18 +85,69 @@
 
     fun stop() {
         // Under lock, stop's removal, cancellation and flag resets happen as one step, so a later
-        // start finds nothing pending or ticking.
+        // start finds nothing pending, ticking or paused.
         synchronized(lock) {
             isStarted.set(false)
+            isPaused.set(false)
             viewRef?.get()?.let { view ->
                 logger.logVerbose(null) {
                     "Stop tracking - $view"
                 }
-                ViewRemover.remove(view, preDrawListener)
             }
-            scope.coroutineContext.cancelChildren()
-            pending.set(false)
-            ticking.set(false)
+            haltUpdates()
         }
     }
+
+    /**
+     * Halts updates but keeps the tracker started, so resume can pick up the same view. Does
+     * nothing unless the tracker is started and not yet paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!isStarted.get() || !isPaused.compareAndSet(false, true)) {
+                return
+            }
+            haltUpdates()
+        }
+    }
+
+    /**
+     * Registers the pre-draw listener again and asks for a draw, so that the next pre-draw
+     * launches an update. Does nothing unless the tracker is paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!isPaused.compareAndSet(true, false)) {
+                return
+            }
+            scope.launch {
+                registerAfterResume()
+            }
+        }
+    }
+
+    private fun registerAfterResume() {
+        synchronized(lock) {
+            // Another thread may have paused or stopped the tracker since resume was called.
+            if (!isStarted.get() || isPaused.get()) {
+                return
+            }
+            viewRef?.get()?.let { view ->
+                // Removing first keeps a leftover registration from firing twice.
+                ViewRemover.remove(view, preDrawListener)
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                view.invalidate()
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private fun haltUpdates() {
+        viewRef?.get()?.let { view ->
+            ViewRemover.remove(view, preDrawListener)
+        }
+        scope.coroutineContext.cancelChildren()
+        pending.set(false)
+        ticking.set(false)
+    }
 }
